The offline map settings screen repeats the same pieces in several places. The map folder on external storage and the "android_map_<code>" file names are built separately in the download thread and in the delete path, and the temporary download name alone is spelled three times, once with a stray leading slash. The "hide the download offer" steps are copied between startup and the OK handler. The two result dialogs are near copies of each other. The megabyte progress posting is duplicated between the download loop and the unpack loop. Please fold these repeats together without changing any visible behaviour.

This class downloads a destination's offline vector map as a zip, unpacks it into the map folder and records that the map is there. Much of the work is the same small piece of logic written more than once. Each copy can drift from the others, and one of them already has.

File names are the clearest case. The download thread builds the map folder from Environment.getExternalStorageDirectory() plus getString(R.string.map_dir). It then builds the .zip and the .map file by concatenating "android_map_", destinationCode and an extension. deleteMapData builds the same folder and the same two files again, character for character. The temporary download file is spelled three times inside the thread. The FileOutputStream writes to "/android_map_" + destinationCode + ".tmp", with a leading slash. The cancel branch deletes "android_map_" + destinationCode + ".tmp". The rename after the loop constructs yet another File with the same name. Finally, the unpackZip call passes the zip name as a freshly concatenated string, although the File named to already holds it.

The leading slash is harmless today, because new File(dir, "/android_map_abc.tmp") resolves to the same child of dir as new File(dir, "android_map_abc.tmp"). With destinationCode "abc", all three spellings name the same file, so cancelling deletes the partial download and a finished download gets renamed. But the three spellings only agree by coincidence. Anyone who changes the naming scheme in one place and misses the others would leave partial downloads behind, or rename a file that does not exist. I want each name to have a single definition.

I plan two small private helpers. getMapDir returns the folder. getMapFile(dir, extension) returns new File(dir, "android_map_" + destinationCode + extension). In the thread, dir, to and mapFile come from these helpers. The temporary file becomes one local, tmp, created once before the output stream opens. The cancel branch deletes that same object, and the rename after the loop calls tmp.renameTo(to). unpackZip receives to.getName(). For code "abc" that is "android_map_abc.zip", exactly the string it gets now, and unpackZip still joins it onto the path that ends in a slash.

deleteMapData uses the same helpers for the .map and .zip files. The order of the delete calls, the repository deletions, the trip home and finish() all stay where they are.

One candidate I deliberately leave alone is onClick(View). It builds the download URL from TravelContentRepository.getCode(this) and not from destinationCode. These normally agree. But if getCode threw during init, destinationCode stays null and the local files are named "android_map_null.*", while the URL would still call getCode again. Routing the URL through the new helper would silently change which URL is requested in that case. The URL is also a protocol with the server, not a local file name, so it stays as it is.

The second repeat is hiding the download offer. The offer is the download button, disabled and set to GONE, plus the description text set to GONE. init does this when the first travel item already has a type. The OK handler does it when itemCount is 0. Both copies look up R.id.offlinemap_download_1 and R.id.offline_settings_description and apply the same three changes in the same order. A hideDownloadOffer method holds them once. In init, chooseButton1 is already a local whose text and click listener were just set, so calling findViewById again inside the helper returns the same view and costs nothing. mapsExists is still set right after the call.

The third repeat is in onDismiss. The invalid-file branch and the success branch each create an AlertDialog.Builder, set a message, make it non-cancelable, route the "Ok" button to this, assign alert and show it. The only difference is the message. I move that into showResultDialog(CharSequence). The error branch passes the literal "Technischer Fehler F6" unchanged. The success branch currently calls setMessage(R.string.offlinemaps_loaded). The builder resolves that through its context's getText, which keeps any styling in the string resource. So I pass getText(R.string.offlinemaps_loaded) and not getString, which would drop styling. The branch order stays the same: userCancel suppresses everything, then noInternet, then noValidFile, then success. The alert field is still assigned in both result branches, so nothing that might read it later changes.

The fourth repeat is progress reporting. The download loop and the unpack loop each divide loaded by 1000000 into mProgressStatus. Each compares the result with mProgressStatusBevor, stores the new value and posts a Runnable to mHandler that calls progressDialog.setProgress(mProgressStatus). postProgress(int loaded) holds this once. It runs on the worker thread, as both loops do today, and still posts through mHandler. That handler was created on the UI thread, so the dialog is still updated on the main thread. The runnable still reads the field when it runs, not the value captured at posting time, and I keep the existing comment saying so. The caller in the download loop keeps its own comment about whole megabytes.

The numbers stay the same in both loops. In the download loop, loaded grows by the bytes actually read. At loaded = 3,500,000, mProgressStatus becomes 3, and a post happens only if 3 exceeds the last posted value. The unpack loop increments loaded by buffer.length and not by count, so it can overstate the final chunk. After 977 full chunks, loaded is 1,000,448, which gives 1 and triggers the first post. I keep that quirk exactly as it is and just pass loaded into the helper, because this is a refactor and not a fix to the progress arithmetic. The reset of both counters at the start of unpackZip and in the cancel branch stays outside the helper, where it is now.

Some things need care. The cancel path must keep its order: close f, close in, disconnect, zero the counters, delete the temporary file, return. Only the way the file is named changes. tmp is declared inside the same else block as the loop and is used directly in run(), not inside a nested anonymous class. It therefore needs no final modifier, even on older Java levels. The Environment import is still needed because getMapDir uses it. The other imports stay in use as well: Button in init and the helper, TextView in the helper and initFooter, AlertDialog in the new dialog method and the delete confirmation.

I considered merging the two result branches of onDismiss into one builder with a ternary message. That would also have to bridge the String and resource-id overloads. A small method whose parameter is the message keeps each branch readable, and it matches how the rest of the class names steps. I also considered making postProgress compute from a ProgressDialog parameter, since unpackZip receives pProgressDialog. But both loops use the progressDialog field today, so the helper uses the field too and behaviour does not shift.

Callers elsewhere only create this activity through an Intent, subclass it in a dialog variant, or check its class in a test. Every new method is private, and no public or protected member changes signature, so the subclass and the settings screen that launch it are unaffected.

A test should pin down a few facts. For a destination code such as "abc", the folder is the external-storage root plus the map_dir string, and the .zip, .map and .tmp files are named android_map_abc with the right extension. A cancel during download leaves no .tmp file behind. A completed download ends with the .tmp renamed to .zip and unpacked. The failure dialog shows "Technischer Fehler F6" and the success dialog shows the offlinemaps_loaded text, each with a non-cancelable "Ok" that reaches onClick(DialogInterface, int). After success, the download button and description are gone, which also holds when the screen is reopened with a typed first item. Progress posts still happen only when the whole-megabyte count rises.

@@ -211,10 +211,7 @@
 		// sets it to "1". The download offer is then hidden, otherwise the maps_exists section is
 		// hidden.
 		if (mTravelContent.getTravelItems().get(0).getType() != null) {
-			chooseButton1.setEnabled(false);
-			chooseButton1.setVisibility(View.GONE);
-			TextView textView = (TextView) findViewById(R.id.offline_settings_description);
-			textView.setVisibility(View.GONE);
+			hideDownloadOffer();
 			mapsExists = true;
 		}
 		if (!mapsExists) {
@@ -223,6 +220,64 @@
 		}
 
 
+	}
+
+	/**
+	 * Folder on external storage that holds the downloaded zip, the temporary download and the
+	 * unpacked map.
+	 */
+	private File getMapDir() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard.getAbsolutePath() + "/" + getString(R.string.map_dir));
+	}
+
+	/**
+	 * File in dir named after the destination, for example "android_map_abc.zip" for code "abc"
+	 * and extension ".zip".
+	 */
+	private File getMapFile(File dir, String extension) {
+		return new File(dir, "android_map_" + destinationCode + extension);
+	}
+
+	/**
+	 * Hides the download button and its description once a map is on the device.
+	 */
+	private void hideDownloadOffer() {
+		Button chooseButton1 = (Button) findViewById(R.id.offlinemap_download_1);
+		chooseButton1.setEnabled(false);
+		chooseButton1.setVisibility(View.GONE);
+		TextView textView = (TextView) findViewById(R.id.offline_settings_description);
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a result dialog that cannot be cancelled; its OK button routes to
+	 * onClick(DialogInterface, int).
+	 */
+	private void showResultDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Ok", this);
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Converts loaded bytes to whole megabytes and posts them to the dialog only when the count
+	 * rose above the last posted value. Called from the worker thread.
+	 */
+	private void postProgress(int loaded) {
+		mProgressStatus = loaded / 1000000;
+		if (mProgressStatus > mProgressStatusBevor) {
+			mProgressStatusBevor = mProgressStatus;
+			mHandler.post(new Runnable() {
+				public void run() {
+					// Reads the field when the runnable runs, which may already be past the
+					// value that triggered the post.
+					progressDialog.setProgress(mProgressStatus);
+				}
+			});
+		}
 	}
 
 	/**
@@ -302,10 +357,9 @@
 					public void run() {
 						try {
 							URL url = new URL(fileUrl);
-							File sdCard = Environment.getExternalStorageDirectory();
-							File dir = new File(sdCard.getAbsolutePath() + "/" + getString(R.string.map_dir));
-							File to = new File(dir, "android_map_" + destinationCode + ".zip");
-							File mapFile = new File(dir, "android_map_" + destinationCode + ".map");
+							File dir = getMapDir();
+							File to = getMapFile(dir, ".zip");
+							File mapFile = getMapFile(dir, ".map");
 							// If the zip or the map already exists, nothing is downloaded; an
 							// existing zip is still unpacked below when the .map file is missing.
 							if ((to.exists()) || (mapFile.exists())) {
@@ -328,8 +382,8 @@
 								// The download is written to a .tmp name and renamed to .zip only
 								// after the read loop ends, so a partial download never passes the
 								// existence check above.
-								FileOutputStream f = new FileOutputStream(
-										new File(dir, "/android_map_" + destinationCode + ".tmp"));
+								File tmp = getMapFile(dir, ".tmp");
+								FileOutputStream f = new FileOutputStream(tmp);
 								InputStream in = c.getInputStream();
 								// The content length is -1 when the server sends none, which also
 								// counts as under 1000 and sets noValidFile. The maximum is in
@@ -358,29 +412,17 @@
 										c.disconnect();
 										mProgressStatus = 0;
 										mProgressStatusBevor = 0;
-										File tmpFile = new File(dir, "android_map_" + destinationCode + ".tmp");
-										tmpFile.delete();
+										tmp.delete();
 										return;
 									}
 									// Integer megabytes, so loaded = 3,500,000 gives 3 and a post
 									// happens only when this rises above the last posted value.
-									mProgressStatus = loaded / 1000000;
-									if (mProgressStatus > mProgressStatusBevor) {
-										mProgressStatusBevor = mProgressStatus;
-										mHandler.post(new Runnable() {
-											public void run() {
-												// Reads the field when the runnable runs, which may
-												// already be past the value that triggered the post.
-												progressDialog.setProgress(mProgressStatus);
-											}
-										});
-									}
+									postProgress(loaded);
 								}
 								f.close();
 								Log.d("OfflineSettingsActivity", "Offmaps loaded " + loaded);
 
-								File from = new File(dir, "android_map_" + destinationCode + ".tmp");
-								from.renameTo(to);
+								tmp.renameTo(to);
 								mHandler.post(new Runnable() {
 									public void run() {
 
@@ -393,8 +435,7 @@
 							// Unpacking runs only when no .map file exists; the zip is deleted
 							// afterwards either way.
 							if (!mapFile.exists()) {
-								unpackZip(progressDialog, dir.getPath() + "/",
-										"android_map_" + destinationCode + ".zip");
+								unpackZip(progressDialog, dir.getPath() + "/", to.getName());
 							}
 							to.delete();
 						} catch (Exception e) {
@@ -435,19 +476,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				context.startActivity(intent);
 			} else if (noValidFile) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Technischer Fehler F6").setCancelable(false)
-						.setPositiveButton("Ok", this);
-				alert = builder.create();
-				alert.show();
+				showResultDialog("Technischer Fehler F6");
 			} else {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.offlinemaps_loaded).setCancelable(false)
-						.setPositiveButton("Ok", this);
-				alert = builder.create();
-				alert.show();
-
+				showResultDialog(getText(R.string.offlinemaps_loaded));
 			}
 		}
 	}
@@ -465,11 +496,7 @@
 				Log.d("OfflineSettingsActivity", "OfflineMaps save " + ti.toString());
 				if (itemCount == 0) {
 					Log.d("OfflineSettingsActivity", "OfflineMaps save itemCount == 0");
-					Button chooseButton1 = (Button) findViewById(R.id.offlinemap_download_1);
-					chooseButton1.setEnabled(false);
-					chooseButton1.setVisibility(View.GONE);
-					TextView textView = (TextView) findViewById(R.id.offline_settings_description);
-					textView.setVisibility(View.GONE);
+					hideDownloadOffer();
 				}
 
 				TravelContentRepository.writeContent(this, "isOffmap", mTravelContent);
@@ -546,10 +573,9 @@
 	 */
 	private void deleteMapData() {
 		// delete mapFile
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath() + "/" + getString(R.string.map_dir));
-		File mapFile = new File(dir, "android_map_" + destinationCode + ".map");
-		File zipFile = new File(dir, "android_map_" + destinationCode + ".zip");
+		File dir = getMapDir();
+		File mapFile = getMapFile(dir, ".map");
+		File zipFile = getMapFile(dir, ".zip");
 		mapFile.delete();
 		TravelContentRepository.deleteContent(this, "isOffmap");
 		TravelContentRepository.deleteContent(this, "offlinemap");
@@ -671,15 +697,7 @@
 				byte[] bytes = baos.toByteArray();
 				fout.write(bytes);
 				baos.reset();
-				mProgressStatus = loaded / 1000000;
-				if (mProgressStatus > mProgressStatusBevor) {
-					mProgressStatusBevor = mProgressStatus;
-					mHandler.post(new Runnable() {
-						public void run() {
-							progressDialog.setProgress(mProgressStatus);
-						}
-					});
-				}
+				postProgress(loaded);
 			}
 			fout.close();
 			zis.closeEntry();
